Page-wise text ranges can come out reversed or empty. This happens when the node is shorter than the line at the index, when the paragraph runs right to left, when the text ends in an empty line, or when the index lies past the last laid-out line. A caller stepping by page then gets stuck or jumps the wrong way.

Ranges should always run forward in text order, whatever the paragraph direction, and cover some text. If no laid-out text follows the index, the following range should be null. Left-to-right results that are already sound must not change.

Both range methods do the same kind of thing: take the top of the index's line, move it by the node height, find the line at that position, and turn that line into a character offset. The result goes to getRange as a start and an end. Nothing in between checks that the start actually lies before the end, and I can find four situations where it does not.

The first is a short step in the following direction. The present code looks up the line at the target position and then decrements it, so the range ends on the line above the target. That works when the step is at least one line high. When the step is smaller, the target is still on the index's own line, and the decrement moves the end to the line before it.

Take a left-to-right layout of five lines, ten characters each, every line 20 high, so line 2 starts at offset 20 and its top is 40. With a node height of 12 and index 25, the target is 52, which is above the last line's top of 80. The lookup gives line 2, the decrement gives 1, and the call becomes getRange(25, 20). For index 5 it is worse: line 0 becomes -1, and the code asks for the boundary of a line that does not exist.

The fix there is a floor: the end line is the larger of the line above the target and the index's own line. Index 25 then gives getRange(25, 30), and index 5 gives getRange(5, 10). When the step is exactly one line, the line above the target already is the index's line, so the floor changes nothing. I apply it only in the branch that does the lookup, because the other branch picks the last line, and no index can sit on a line below that.

The second situation is paragraph direction. The following range asks getLineBoundary for the Ltr edge and adds one; the preceding range asks for the Rtl edge. By its own description, getLineBoundary returns the line start when the direction differs from the paragraph's, and the line end minus one otherwise. In a right-to-left paragraph the two answers swap, so the following range ends just after the first character of its line and the preceding range starts at the last one.

With the same five lines laid out right to left, a height of 20 and index 15 give a target of 40, line 2, and after the decrement line 1. The boundary is 10, so the present call is getRange(15, 11), which is reversed. Going backwards from index 5, the target is negative, line 0 is chosen, and its boundary is 9, giving getRange(9, 5). The ranges I want are 15 to 20 and 0 to 5.

Offsets increase in text order whichever way the paragraph is drawn, so neither method needs a direction at all. I take getLineEnd with false as the exclusive end and getLineStart as the start. For left-to-right text this is the same arithmetic as before, since the end minus one plus one is the end. Some right-to-left ranges that already run forward do change: index 5 with a height of 40 goes from getRange(5, 11) to getRange(5, 20), which is the full line it was meant to reach.

I considered changing getLineBoundary itself. It is public, and its behaviour is documented with a worked example, so other code may rely on the edge it picks. Making it ignore the paragraph direction would leave its second parameter meaning something else. I leave it as it is and extend its comment to say what happens on a right-to-left line, so nobody reaches for it again when text order is what they need.

The third situation is the end of the text in the preceding direction. When the index equals the text length and the target line is above the index's line, the start moves one line down. If the text ends with a line break, the index can sit on an empty last line whose start is the index itself. For "abc" followed by a line break, with index 4 on line 1, a tall node selects line 0, the adjustment makes it line 1, and the call is getRange(4, 4). However tall the node is, that page step covers nothing.

A node of zero height causes the same thing elsewhere: an index at the start of a line below the first gets its own line back as the target, so the start equals the index. Both cases have one remedy. After choosing the start line I move up while its start is not before the index and there is a line above. In the "abc" example that lands on line 0 and gives getRange(0, 4). It terminates because the line number falls each time and the loop stops at line 0.

I keep the one-line adjustment at the end of the text as it stands. It looks deliberate, and removing it would widen sound ranges: in the five-line layout with a height of 40, index 50 has its target at 40 on line 2, moves to line 3, and gives 30 to 50. That result stays the same, because the start is already before the index and the loop never runs.

The fourth situation is a layout that ends before the text does, which a line limit can probably produce. An index inside the text but past the last laid-out line still resolves to some line, and that line's end can be at or before the index. If the last line ends at 20 and the index is 25, the present call is getRange(25, 20) for left-to-right text. Nothing laid out follows the index, so I return null, as the method already does when there is nothing to return. I don't rely on how getRange treats reversed input, since that still has to be checked.

Since both computations change from the target onwards, I write them against the local layout, which is checked for null just above, and do not fetch and check the field again before each call. An unset layoutResult still throws at that earlier check. The opening description, the class comment and the comment on when the following range is null all need to match the new behaviour too.

Tests should use a fake layout with fixed line tops and offsets. They should pin the short step on a middle line and on line 0, right-to-left ranges in both directions, the trailing empty line, zero height at a line start, and an index past the last laid-out line giving null. They should also pin ordinary left-to-right results, such as index 25 with a height of 40 reaching 50, so the usual paging is shown to be unaffected.

@@ -3,8 +3,9 @@
  * offsets to lines and vertical positions. The step height comes from the node's bounds. Both
  * range methods need node and layoutResult set, and getLineBoundary needs layoutResult; a field
  * left unset throws an uninitialized-property exception. The following range runs from the index
- * to the end of a lower line. The preceding range runs from the start of a higher line to the
- * index. getLineBoundary chooses which edge of a line to use from the paragraph direction.
+ * to the end of its own or a lower line. The preceding range runs from the start of its own or a
+ * higher line to the index. Both take line starts and ends in text order, whatever the paragraph
+ * direction. getLineBoundary chooses an edge of a line from the paragraph direction.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import androidx.compose.ui.text.style.TextDirection;
 
 /**
- * Finds text ranges that reach one node height above or below a given index.
+ * Finds text ranges that reach one node height above or below a given index. A range always runs
+ * forward in text order and covers some text, even when the node is shorter than a line.
  */
 public final class TextRangeHelper extends TextRangeBase {
     public static TextRangeHelper sInstance;
@@ -27,7 +29,8 @@
     @Override
     public final int[] getFollowingLineRange(int index) {
         // Empty text, or an index at or past the end, gives null, as does a node whose bounds
-        // throw IllegalStateException.
+        // throw IllegalStateException. An index past the last laid-out line gives null further
+        // down.
         if (getText().length() <= 0) {
             return null;
         }
@@ -62,33 +65,24 @@
             throw null;
         }
         float top = layout.getLineTop(line) + height;
-        layout = this.layoutResult;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        int lastLine = layout.paragraph.lineCount - 1;
+        int endLine;
+        if (top < layout.getLineTop(lastLine)) {
+            // The range ends on the line above the target. A step shorter than the index's line
+            // leaves the target on that same line, so the range ends there and not above it.
+            endLine = Math.max(layout.getLineForVerticalPosition(top) - 1, line);
+        } else {
+            // When the target reaches the last line's top or goes beyond it, the range runs to the
+            // last line.
+            endLine = lastLine;
         }
-        int endLine;
-        if (top < layout.getLineTop(layout.paragraph.lineCount - 1)) {
-            layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            endLine = layout.getLineForVerticalPosition(top);
-        } else {
-            layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            // When the target reaches the last line's top or goes beyond it, the range runs to the
-            // last line, lineCount - 1 after the decrement.
-            endLine = layout.paragraph.lineCount;
+        // The line end is exclusive and in text order, so it suits either paragraph direction.
+        int end = layout.getLineEnd(endLine, false);
+        if (end <= index) {
+            // The layout stops before the index, so no laid-out text follows it.
+            return null;
         }
-        endLine--;
-        // For a left-to-right paragraph, getLineBoundary gives the line's last character, so
-        // adding 1 makes an exclusive end.
-        return getRange(index, getLineBoundary(endLine, TextDirection.Ltr) + 1);
+        return getRange(index, end);
     }
 
     @Override
@@ -130,27 +124,29 @@
             throw null;
         }
         float top = layout.getLineTop(line) - height;
-        int startLine;
-        if (top > 0.0F) {
-            layout = this.layoutResult;
-            if (layout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            startLine = layout.getLineForVerticalPosition(top);
-        } else {
-            startLine = 0;
+        int startLine = top > 0.0F ? layout.getLineForVerticalPosition(top) : 0;
+        // When the index sits at the very end of the text and the target line lies above the
+        // index's line, the start moves one line down.
+        if (index == getText().length() && startLine < line) {
+            startLine++;
         }
-        // When the index sits at the very end of the text and the target line lies above the
-        // index's line, the start moves one line down. Rtl is passed so that a left-to-right
-        // paragraph, whose direction differs from it, yields the line start.
-        return getRange(getLineBoundary(index == getText().length() && startLine < line ? startLine + 1 : startLine, TextDirection.Rtl), index);
+        // The line start is in text order, so it suits either paragraph direction.
+        int start = layout.getLineStart(startLine);
+        // An empty last line, or a node without height, can put the start at the index itself.
+        // Moving up until the start lies before the index keeps some text in the range.
+        while (start >= index && startLine > 0) {
+            startLine--;
+            start = layout.getLineStart(startLine);
+        }
+        return getRange(start, index);
     }
 
     /**
      * Returns the line start when direction differs from the paragraph direction at the line's
      * start; otherwise it returns the line end (asked for with false) minus one. For example, on a
-     * left-to-right line starting at 10 and ending at 20, Ltr gives 19 and Rtl gives 10.
+     * left-to-right line starting at 10 and ending at 20, Ltr gives 19 and Rtl gives 10. On a
+     * right-to-left line with the same offsets the two results are swapped, so this method does
+     * not suit a caller that needs the line's start or end in text order.
      */
     public final int getLineBoundary(int line, TextDirection direction) {
         TextLayout layout = this.layoutResult;
